The privacy notice warns that uninstalling the app deletes every imported file unless it is backed up first. Today the confirm button is live the moment the popup appears, so a user can tap straight through a warning about permanent data loss without reading it. The confirm button should stay unavailable for a few seconds after the popup opens and show how long is left on its own label. Once the wait is over, it should return to its normal label and behave exactly as now. The never-again checkbox should stay usable throughout, and closing the popup early must not leave anything running.

Right now onCreate binds the layout, colours the checkbox and the confirm button, fills in the title and description, and attaches a NeverAgainClickListener to each button. Kind 0 goes on btnNeverAgain and kind 1 on btnConfirm. Nothing sets btnConfirm's enabled state, so it is tappable as soon as the popup is drawn. The listener for kind 1 reads cbNeverAgain.isChecked(), passes it to callback and closes the popup. The only import caller starts the import from that callback, so a quick tap both dismisses the warning and starts the import.

The text in description is the one place the app tells the user that the files are encrypted locally and that uninstalling loses them. It is important enough to force a short pause. The delay belongs on the confirm button only. The never-again button just toggles the checkbox and commits nothing, so it can stay active while the user reads.

I want the delay to be a named value on the popup rather than a number buried in onCreate. I'll add confirmDelaySeconds, a public final int set to 5, in the same style as checkBackgroundResId. Making it public and final matches how the other configuration fields are exposed. Leaving the constructor alone keeps the existing call, with an activity, two colours and a PrivateDataDetailLambda, compiling and behaving the same.

For the timing I'm using android.os.CountDownTimer. The popup already depends on the platform, and this class handles both the per-tick callback and the final one. The alternative is a Handler posting a Runnable every second, but then I'd have to track the remaining time myself and the cancel path is easier to get wrong. CountDownTimer.cancel() gives me one call to stop everything. It needs a new import, which I'll place next to android.view.View.

The label has to come back exactly as the layout defines it. I don't want to hard-code a Chinese string that might drift from the layout. So startConfirmCountdown reads btnConfirm.getText() once, before anything changes it, and keeps it in a private confirmText field. The countdown label is that text followed by the remaining seconds in brackets. When the timer ends, restoreConfirmButton sets the saved text back, resets the alpha to 1 and enables the button. While it is locked, the button is disabled and drawn at alpha 0.5, so it looks inactive as well as being inactive. A disabled view does not turn taps into clicks, so the kind 1 listener needs no change and an early tap cannot fire it.

The seconds on the label are rounded up as (millisUntilFinished + 999) / 1000. Take a tick with 2400 ms left: it shows 3, not 2, and the label only reaches 1 during the final second. Before starting the timer I set the label to the full delay, so the first frame already reads "(5)" instead of the bare label. The tick interval is 250 ms, which keeps the number within a quarter second of the truth. CountDownTimer calls onFinish once the full delay has run out, which is exactly where the label is restored.

Here is the difference for one user. Under the current lines, suppose the user taps confirm 0.3 s after the popup appears with the checkbox unchecked. callback receives false, the popup closes and the import starts. Under the new lines the same tap lands on a disabled button labelled with the original text plus " (5)", and nothing happens. At about 2.6 s the label reads " (3)". At 5 s the label returns to the original text, the button becomes enabled, and the same tap then delivers false to callback just as today. If the user taps never-again at 1 s, the checkbox toggles immediately, as before.

Dismissal is the main edge case. A user can leave the popup during the countdown, by back press or an outside touch if XPopup allows it. The timer would then keep posting ticks against views that are no longer on screen, and it would hold a reference to the popup until it finishes. So I'm overriding onDetachedFromWindow to call cancelConfirmCountdown before super. It is protected on View and probably also where BasePopupView overrides it, so protected is the safe visibility. Cancelling also restores the button. If the same instance is ever shown again without onCreate running, the button won't be stuck disabled with a stale number. The import caller builds a new popup each time, so that path is only a safeguard. cancelConfirmCountdown does nothing when no timer is running, for example after onFinish has already cleared confirmTimer.

There is also a zero or negative delay. The field is final and set to 5, but startConfirmCountdown still treats a value of 0 or less as "no wait". It enables the button and returns without creating a timer, so that case cannot produce a countdown label like "(0)". startConfirmCountdown calls getBinding and is called at the end of onCreate, after setBinding. That keeps the existing rule that getBinding is only used once onCreate has stored the binding. The rule stays documented where it already is.

The header comment has to change, because it says the confirm button reports the checkbox state and closes the popup, with no mention of the wait. I'll add the countdown and the cancellation on detach. I'll also update the inline comment above the two listeners to say that confirm is locked until the countdown ends. Nothing else in the class changes: the title, description, colours, layout id and popup size methods stay as they are.

A test should pin down several things. Right after onCreate, btnConfirm is disabled and its text is the layout label followed by " (5)". Advancing the main looper by five seconds re-enables it and restores the exact original text. A touch tap on btnConfirm before that does not invoke callback, and one after it invokes callback with the checkbox state. Toggling never-again during the countdown still changes cbNeverAgain. Detaching the popup mid-countdown leaves no pending timer, and the button comes back enabled with its original label.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed privacy notice with a never-again checkbox as a centered XPopup dialog. onCreate
  * binds R.layout.dialog_never_again, applies the constructor's colors and attaches
- * NeverAgainClickListener to both buttons. The confirm button reports the checkbox state through
- * callback and closes the popup. binding is set only in onCreate, so getBinding and both listeners
+ * NeverAgainClickListener to both buttons. The confirm button starts disabled and counts down
+ * confirmDelaySeconds on its label before it can be tapped; it then reports the checkbox state
+ * through callback and closes the popup. The countdown is cancelled when the popup leaves the
+ * window. binding is set only in onCreate, so getBinding and both listeners
  * depend on onCreate having run first.
  */
 package app.dialog2;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.torvorio.library_framework_xg.R;
@@ -28,10 +31,20 @@
     public final int confirmColor;
     public final int checkBackgroundResId = R.drawable.selector_btn_checkable;
     /**
+     * Seconds the confirm button stays disabled after onCreate, so the notice is read before it can
+     * be acknowledged. A value of 0 or less enables the button at once.
+     */
+    public final int confirmDelaySeconds = 5;
+    /**
      * Receives the checkbox state as a Boolean when confirm is tapped.
      */
     public final Function1 callback;
     public DialogNeverAgainBinding binding;
+    /**
+     * Label of the confirm button as set by the layout; restored when the countdown ends.
+     */
+    private CharSequence confirmText;
+    private CountDownTimer confirmTimer;
 
     public PrivacyNoticePopup(PrivateDataDetailActivity context,
                               int descriptionColor, int confirmColor,
@@ -90,10 +103,62 @@
         getBinding().descTv.setTextColor(this.descriptionColor);
 
         // The never-again button toggles the checkbox (kind 0); confirm (kind 1) submits the state
-        // and closes the popup.
+        // and closes the popup, but stays locked until the countdown has finished.
         getBinding().btnNeverAgain.setOnClickListener(new NeverAgainClickListener(this, 0));
 
         getBinding().btnConfirm.setOnClickListener(new NeverAgainClickListener(this, 1));
+        startConfirmCountdown();
+    }
+
+    /**
+     * Disables the confirm button and shows the remaining seconds on its label, then restores the
+     * label and enables it. Requires onCreate to have stored the binding.
+     */
+    private void startConfirmCountdown() {
+        this.confirmText = getBinding().btnConfirm.getText();
+        if (this.confirmDelaySeconds <= 0) {
+            getBinding().btnConfirm.setEnabled(true);
+            return;
+        }
+        getBinding().btnConfirm.setEnabled(false);
+        getBinding().btnConfirm.setAlpha(0.5f);
+        showConfirmRemaining(this.confirmDelaySeconds);
+        this.confirmTimer = new CountDownTimer(this.confirmDelaySeconds * 1000L, 250L) {
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            public void onFinish() {
+                confirmTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        this.confirmTimer.start();
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        getBinding().btnConfirm.setText(this.confirmText + " (" + seconds + ")");
+    }
+
+    private void restoreConfirmButton() {
+        getBinding().btnConfirm.setText(this.confirmText);
+        getBinding().btnConfirm.setAlpha(1f);
+        getBinding().btnConfirm.setEnabled(true);
+    }
+
+    private void cancelConfirmCountdown() {
+        CountDownTimer timer = this.confirmTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.confirmTimer = null;
+        restoreConfirmButton();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelConfirmCountdown();
+        super.onDetachedFromWindow();
     }
 
     public final void setBinding(DialogNeverAgainBinding dialogNeverAgainBinding) {
